Width-based truncation works one Java char at a time, so it can cut a surrogate pair in half. The contact and group names passed to ellipsize can contain emoji. A name like "a😀bc" cut to width 2 comes back as "a" followed by a lone high surrogate, which displays as garbage. ellipsize also ignores its limit when the limit is 1 or less: ("abc", 1) returns "abc..". Truncation should always cut on whole code points and count each one once. ellipsize should return just ".." when no text fits. Every other result should stay as it is.

truncateChars treats charCount as both a width budget and a char-index bound. It walks the string with charAt, lowers the budget by one for each wide char, and appends the char while the index is still below the shrinking budget. For BMP text this gives the right prefix. The condition i < charCount, checked after the decrement, works out to "width so far plus this char fits the budget". The weakness is the unit. The loop steps over UTF-16 chars, not code points, so it has no idea that two consecutive chars can form one character.

Take "a😀bc" with a budget of 2. The budget is below the GBK width of the whole string, so the loop runs. 'a' is narrow and gets appended. Then charAt(1) is the high surrogate of the emoji. isWide measures it alone through getGbkLength, where the lone surrogate becomes a single replacement byte. So it counts as narrow and is appended. The loop stops at i = 2 and the result is "a" plus an orphaned high surrogate. ellipsize adds ".." to that, and the adapters set it straight on a TextView while the list view formats it into the search hint. The user sees a broken glyph next to the group name.

The cause is that the width measure and the unit of iteration disagree. getGbkLength encodes whole strings, so a supplementary character is encoded as one code point. truncateChars and containsWide chop the text into single chars before measuring. The fix is to make the per-character measure and the cut work on code points, so nothing can ever land between two halves of a pair.

I keep truncateChars' early exits as they are: an empty or null name gives "", and a budget of 0 or less, or one at least getGbkLength(name), returns name unchanged. The else branch changes. It now asks a new private helper, truncationIndex, for the char index to cut at and returns name.substring(0, index). The helper walks the string with codePointAt and adds each code point's width to a running total. It stops before the first code point that would push the total past the budget, and otherwise advances by Character.charCount of the code point. The returned index therefore always sits on a code point boundary.

I considered patching the old loop instead, for example by checking Character.isHighSurrogate and skipping ahead. But the old loop's correctness already rests on the subtle interplay of the index and the decremented budget. Adding pair handling to that would make it harder still to read. A running width total against a fixed budget says what the method means directly. For BMP text it makes the same decision at every step: a char is kept exactly when the width including it stays within the budget.

The per-code-point width comes from a second private helper, codePointWidth. It builds the code point's string with Character.toChars and measures it with getGbkLength, so it uses exactly the GBK measure the rest of the class uses. Code points below 0x80 return 1 without touching the encoder, since ASCII is a single byte in GBK. That matters now because the truncation loop measures every code point it passes. Previously each char was also encoded separately through String.valueOf, so this is no worse, and for Latin-heavy names it is cheaper.

Rerunning the examples: for ("中文ab", 3), '中' brings the total to 2, which fits, and '文' would bring it to 4, so the cut index is 1 and the result is "中". That matches the old result and the existing comment, which I rewrite to describe the running total instead of the decrementing budget. For ("a😀bc", 2), 'a' makes the total 1. The emoji is then measured as a whole code point. I expect the GBK encoder to turn the unmappable pair into one replacement byte, giving width 1. The emoji then fits, the index advances by two chars, and 'b' overflows, so the result is "a😀". If the encoder counted the pair as two bytes instead, the result would be "a". Either way the pair stays whole, which is the point.

isWide(char) now goes through codePointWidth. A char passed to it is either a BMP character or a lone surrogate, and in both cases Character.toChars gives the same one-char string that String.valueOf gave before. The answers do not change, and callers that pass a char keep compiling against the same signature.

containsWide gets the same code point walk. For BMP text it reports the same thing as before. For a surrogate pair, the old code measured each half separately and found neither wide. The new code measures the pair as one code point and, under the GBK measure, also finds it narrow. So its answers stay the same, but it no longer depends on pairs being split to get there. A null argument still throws a NullPointerException, now from str.length() instead of toCharArray.

getGbkLength encodes to GBK, decodes the bytes as ISO8859_1 and takes the length of the result. That round trip exists only to count bytes. Taking str.getBytes("GBK").length gives the same number without building a second string, and the try and catch still turn a null str into 0. The comment explaining the ISO8859_1 trick becomes false, so I replace it with one that states the byte count directly.

ellipsize has a separate gap on the same path. When the width exceeds length, it calls truncateChars with length - 1. If length is 1 or less, that budget is 0 or negative, and truncateChars deliberately returns the whole name for such budgets. So ellipsize("abc", 1) gives "abc.." and ellipsize("abc", 0) gives "abc.." as well, which is longer than the input. A shorter limit should never produce a longer string. When the text does not fit and there is no room for any of it, ellipsize now returns "..". The null case still passes through: getGbkLength(null) is 0, so for any length of 0 or more it returns str. For a negative length with a null str, the old path returned "" plus "..", and the new one returns "..", so that case is unchanged too.

The callers pass limits of 20, 7 and 10 to ellipsize, so they never reach the new small-limit branch. Their only visible difference is that emoji near the cut stay intact. The other callers use format, nullToLiteral, md5 and stripLineBreaks, which this work does not touch. truncateChars keeps its name and parameters. The header comment gains a sentence saying that truncation works on whole code points.

A test should pin down both the old behaviour and the new. ("中文ab", 3) must still give "中" and ("abcdef", 4) through ellipsize must still give "abc..". truncateChars("a😀bc", 2) must end on a code point boundary: the last char of the result must not be a high surrogate. A string that ends in a lone high surrogate must not throw, since codePointAt returns the surrogate itself and Character.charCount of it is 1. ellipsize("abc", 1) and ellipsize("abc", 0) must both give "..". containsWide must stay true for "a中" and false for "a😀". Budgets of 0, negative values and the full width must still return the name unchanged.

@@ -2,7 +2,9 @@
  * String helpers for trimming, width-based truncation, positional formatting, control-character
  * removal and MD5 digests. Width comes from getGbkLength, which counts GBK bytes, so a CJK
  * character counts 2 and an ASCII character 1. truncateChars, ellipsize, isWide and containsWide
- * all build on that measure. CrashReporter uses format to assemble its report text.
+ * all build on that measure. Truncation measures and cuts whole code points, so a surrogate pair
+ * (an emoji, for instance) is never split in half. CrashReporter uses format to assemble its
+ * report text.
  */
 package com.melnotra.contacts.util;
 
@@ -22,10 +24,11 @@
     }
 
     /**
-     * charCount is a width budget, not a character count, and each wide character lowers it by one
-     * more. For ("中文ab", 3): '中' lowers the budget to 2 and is appended. '文' lowers it to 1 and
-     * fails i < 1, so the loop ends and the result is "中". A budget of 0 or less, or one at least
-     * the full width, returns name unchanged.
+     * charCount is a width budget, not a character count. The result is the longest prefix of name,
+     * taken a whole code point at a time, whose width does not exceed the budget, so a surrogate
+     * pair is never cut in half. For ("中文ab", 3): '中' brings the width to 2 and is kept, '文' would
+     * bring it to 4 and ends the prefix, so the result is "中". A budget of 0 or less, or one at
+     * least the full width, returns name unchanged.
      */
     public static String truncateChars(String name, int charCount) {
         if (name == null || "".equals(name)) {
@@ -33,17 +36,38 @@
         } else if (charCount <= 0 || charCount >= getGbkLength(name)) {
             return name;
         } else {
-            char c;
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < charCount; i++) {
-                c = name.charAt(i);
-                if (isWide(c))
-                    --charCount;
-                if (i < charCount)
-                    sb.append(c);
-            }
-            return sb.toString();
-        }
+            return name.substring(0, truncationIndex(name, charCount));
+        }
+    }
+
+    /**
+     * Returns the char index at which name must be cut so that the code points before it have a
+     * total width of at most width. The index always falls on a code point boundary, never between
+     * the two halves of a surrogate pair.
+     */
+    private static int truncationIndex(String name, int width) {
+        int used = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = used + codePointWidth(codePoint);
+            if (next > width)
+                break;
+            used = next;
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    /**
+     * Width of a single code point under the same GBK measure as getGbkLength. ASCII is always one
+     * byte in GBK, so it is answered without encoding.
+     */
+    private static int codePointWidth(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        return getGbkLength(new String(Character.toChars(codePoint)));
     }
 
     /**
@@ -74,7 +98,7 @@
     }
 
     public static boolean isWide(char c) {
-        return getGbkLength(String.valueOf(c)) > 1;
+        return codePointWidth(c) > 1;
     }
 
     /**
@@ -86,10 +110,15 @@
 
     /**
      * When the width exceeds length, it keeps length-1 of width and appends "..". For example,
-     * ("abcdef", 4) gives "abc..".
+     * ("abcdef", 4) gives "abc..". When length is 1 or less there is no room for any text, so the
+     * result is just "..".
      */
     public static String ellipsize(String str, int length) {
-        return getGbkLength(str) > length ? truncateChars(str, length - 1) + ".." : str;
+        if (getGbkLength(str) <= length)
+            return str;
+        if (length <= 1)
+            return "..";
+        return truncateChars(str, length - 1) + "..";
     }
 
     public static String stripControlChars(String input) {
@@ -111,13 +140,12 @@
     }
 
     /**
-     * Decoding the GBK bytes as ISO8859_1 maps each byte to one char, so the length equals the GBK
-     * byte count. A null str throws inside the try and yields 0.
+     * Returns the number of bytes str takes in GBK. A null str throws inside the try and yields 0.
      */
     public static int getGbkLength(String str) {
         int length = 0;
         try {
-            length = new String(str.getBytes("GBK"), "ISO8859_1").length();
+            length = str.getBytes("GBK").length;
         } catch (Exception e) {
         }
 
@@ -125,9 +153,13 @@
     }
 
     public static boolean containsWide(String str) {
-        for (char ch : str.toCharArray())
-            if (getGbkLength(String.valueOf(ch)) > 1)
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (codePointWidth(codePoint) > 1)
                 return true;
+            index += Character.charCount(codePoint);
+        }
 
         return false;
     }
